Each device type entry carries a completed and a not completed counter, but anything derived from the pair is left to the caller. Every screen that wants a total or a completion rate has to do its own arithmetic, and entries for the same device type from different lists cannot be combined. The entry should give its own total and a whole completed percentage, rounded down and 0 when nothing is counted. It should also be possible to reduce a list to one summed entry per device type, in first-seen order, leaving the given entries untouched. Existing accessors and the parcel layout must stay as they are.

The bean is a plain holder today. It keeps a name, an id and two int counters, and the comment above the counters says outright that nothing ties them together and that a total such as 3 plus 2 giving 5 has to be worked out by the caller. That comment describes a gap rather than a design choice worth keeping: the two numbers only mean something side by side, and this class is the one place where both are always at hand.

The callers show the same pattern. The department screen passes both counters into a pie chart, and both statistics screens fill a fresh bean from counts they have gathered themselves. Any screen that also wants to show a total or a rate would have to repeat the sum and the division, and would have to settle rounding and the empty case on its own. Two screens could then easily show different percentages for the same pair.

So I want three things from this class: the total, the completed percentage, and a way to fold a list into one entry per device type. The first two are small, but they belong together with the third, because a merged entry is only useful if its rate comes from the summed counters. Averaging the rates of the parts can give the wrong answer when the parts differ in size.

For the total I add the two fields on request and store nothing. A third field would have to be refreshed by both counter setters and would raise the question of whether it should travel in the parcel. Deriving it avoids both problems. The header describes a fixed order of two strings and then two ints, and that order stays true, since no field is added.

The percentage needs a decision about rounding. Rounding to the nearest whole number turns 199 completed and 1 not completed into 100, because 99.5 goes up, and a screen would then claim that everything is done while one item is still open. Rounding down gives 99 for that pair, so 100 appears only when the not completed counter is zero. The price is that 1 of 200 shows as 0, which I find the more harmless side to err on. The multiplication is done in long, so a large completed counter does not overflow before the division.

With both counters at zero there is nothing to divide by. An integer division would throw, so the percentage returns 0 whenever the total is not positive. A fresh bean from the empty constructor therefore answers 0 for both the total and the percentage. A caller that wants to tell "nothing counted" apart from "nothing completed" can look at the total first.

For the merge I have to say when two entries mean the same device type. The id is the natural key, since a display name could differ between sources while the id does not. Both fields can be null, though, because the empty constructor leaves them so. If null ids simply matched each other, two unrelated types without ids would collapse into one. I therefore let the id decide whenever at least one side has one, and compare names only when both ids are null. An empty string counts as an id like any other, so entries with empty ids are merged together.

The merge builds new beans instead of summing into the first match it meets. Changing the given objects would be a nasty surprise, because the same entries probably still back a list on screen, and merging twice would then count things twice. The private constructor that takes a name and an id exists for this purpose: it starts an entry at zero, and every source entry, the first included, is added in the same way. If names differ under one id, the first one seen is kept.

As a worked example, take a list with pump, id 7, counters 3 and 2, then valve, id 9, counters 1 and 0, then pump, id 7, counters 1 and 4. Under the present lines a caller has three beans and only their raw counters. Under the new lines the merged list has two entries: pump with 4 and 6, total 10 and 40 percent, and valve with 1 and 0, total 1 and 100 percent. The first pump entry taken alone gives 5 and 60, and it still holds 3 and 2 after the merge.

Finding the match is a linear walk over the merged entries. A map keyed on the id would be quicker for long lists, but it would need a special key for the entries without one, and the number of distinct device types is probably small. The result is an ArrayList because the department screen already builds its entries in one, so it should fit where such lists are handed around. An empty input gives an empty result.

I deliberately leave the setters without checks. They accept any int today, and rejecting negatives would alter what callers can pass. A negative counter can still give an odd percentage, such as 150 for 3 and minus 1, and the reworded field comment keeps saying that the counters are not checked. I also avoid a get prefix on the derived values, since a serializer driven by getters would otherwise probably pick them up as extra properties.

Tests should pin the pairs 3 and 2, 199 and 1, and 0 and 0 for the total and the percentage. For the merge they should cover the order of first appearance, unchanged source beans, one id under two names, and two entries with null ids and different names staying apart. A parcel round trip of a merged entry is worth having too, to confirm that its counters come back and give the same percentage.

@@ -3,6 +3,8 @@
  * element type of the list inside AllStatisticsBean. writeToParcel writes the two strings and then
  * the two ints, and the private Parcel constructor reads them back in that order.
  * AllStatisticsBean reaches that constructor through CREATOR when it rebuilds its list.
+ * The total and the completed percentage are worked out from the counters on request and are not
+ * parcelled. mergeByType folds a list into one summed entry per device type.
  */
 package com.lanterex.hyw.activity.ywgl.lxgd.bean;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DeviceStatisticsBean implements Parcelable {
     /**
@@ -19,8 +25,8 @@
     private String DeviceType;
     private String DeviceTypeId;
     /**
-     * Nothing here ties the two counters together or checks them, so a total such as 3 completed
-     * plus 2 not completed giving 5 has to be worked out by the caller.
+     * The setters do not check these counters. What follows from the pair is not stored: for 3
+     * completed and 2 not completed, totalCount works out 5 and completedPercent works out 60.
      */
     private int completedCount;
     private int notCompletedCount;
@@ -28,6 +34,14 @@
     public DeviceStatisticsBean() {
     }
 
+
+    /**
+     * Starts an entry for one device type with both counters at zero.
+     */
+    private DeviceStatisticsBean(String deviceType, String deviceTypeId) {
+        DeviceType = deviceType;
+        DeviceTypeId = deviceTypeId;
+    }
 
     private DeviceStatisticsBean(Parcel in) {
         DeviceType = in.readString();
@@ -52,6 +66,16 @@
         DeviceTypeId = deviceTypeId;
     }
 
+    /**
+     * The id decides as soon as one side has one. Entries without an id are told apart by name.
+     */
+    private boolean isSameDeviceType(DeviceStatisticsBean other) {
+        if (DeviceTypeId == null && other.DeviceTypeId == null) {
+            return Objects.equals(DeviceType, other.DeviceType);
+        }
+        return Objects.equals(DeviceTypeId, other.DeviceTypeId);
+    }
+
     public int getCompletedCount() {
         return completedCount;
     }
@@ -66,6 +90,21 @@
 
     public void setNotCompletedCount(int notCompletedCount) {
         this.notCompletedCount = notCompletedCount;
+    }
+
+    public int totalCount() {
+        return completedCount + notCompletedCount;
+    }
+
+    /**
+     * Rounded down, so that 199 of 200 gives 99 and not 100. With nothing counted the result is 0.
+     */
+    public int completedPercent() {
+        int total = totalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (completedCount * 100L / total);
     }
 
     @NonNull
@@ -92,6 +131,30 @@
         dest.writeInt(notCompletedCount);
     }
 
+    /**
+     * Folds the entries into one per device type, in the order in which the types first appear.
+     * The result holds new beans, so the given ones keep their own counters.
+     */
+    public static ArrayList<DeviceStatisticsBean> mergeByType(List<DeviceStatisticsBean> entries) {
+        ArrayList<DeviceStatisticsBean> merged = new ArrayList<>();
+        for (DeviceStatisticsBean entry : entries) {
+            DeviceStatisticsBean target = null;
+            for (DeviceStatisticsBean candidate : merged) {
+                if (candidate.isSameDeviceType(entry)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new DeviceStatisticsBean(entry.DeviceType, entry.DeviceTypeId);
+                merged.add(target);
+            }
+            target.completedCount += entry.completedCount;
+            target.notCompletedCount += entry.notCompletedCount;
+        }
+        return merged;
+    }
+
     public static final Creator<DeviceStatisticsBean> CREATOR = new Creator<DeviceStatisticsBean>() {
         @Override
         public DeviceStatisticsBean createFromParcel(Parcel in) {
